The reactor panel shows two bare numbers, a clock, a vent, a warning sign and a power button, and nothing on the screen says what any of them mean. A player has to guess which number is heat and which is reboot time. Pointing at one of these parts should show a short English name beside the pointer: Power, Heat, Reboot time, Vent or Warning, with the clock counted as part of the reboot time. A vent or warning sign that is not on screen must show no name, and names must not clash with item handling. The panel's look stays as it is.

The panel is built almost entirely from pictures. The counter frame is drawn at (+7, +37) and is 54 by 36, and inside it sit the heat value at (10, 43), the reboot time at (10, 61), a vent picture at (+44, +38) and a clock at (+44, +56). The warning sign stands apart at (+150, +37). Only the inventory and reactor labels are words; the two readouts are drawn from whatever their procedures return, with no caption passed alongside them.

The cause of the gap is in m_86412_. It calls m_7333_, then the superclass, then m_7025_, and ends there. No step in it compares the pointer with the parts this screen draws for itself, so pointing at the clock or the vent triggers nothing of the screen's own. The power button is no better off, since it is constructed with a position, an image and a click action but no text.

Captions drawn permanently on the panel are one alternative. The heat value starts at 10 and the vent begins at 44, which leaves 34 pixels for the number itself, so a caption in the same row would collide with the value or the vent picture. Hover names cost no space and leave the picture alone, so that is what I choose.

The simplest form would be a series of comparisons in m_86412_ with the coordinates typed in again. I don't want that, because each position already exists as a literal in a drawing call, and a second copy would go stale as soon as somebody moved an icon. Instead I describe each named part once as a PanelArea, a small private record holding x, y, width and height, and use it for both drawing and pointing. The vent, clock, warning sign and power button take their place and size from it directly.

The readouts need slightly more thought because the area is larger than the text. The counter frame divides naturally into two rows, so HEAT_AREA starts at (8, 38) with a size of 36 by 16, and REBOOT_AREA starts at (8, 56) with 52 by 16. Each value is drawn 2 to the right and 5 below its area's corner. That gives 8 + 2 = 10 and 38 + 5 = 43 for heat, and 10 and 56 + 5 = 61 for reboot time, exactly the present positions.

The reboot row is wide enough to include the clock, which occupies 44 up to 60 in that same row. I treat the clock as a picture of the reboot time, so both halves give one answer. The heat row stops at 44, where the vent starts, because the vent is a separate thing with its own name. The clock still has its own area for drawing, but it needs no separate check when the pointer is tested.

Take a panel whose corner is at (100, 50) and a pointer at (112, 95). Today the screen draws the heat value nearby and says nothing about it. With the new code the pointer becomes (12, 45) relative to the panel, which lies inside HEAT_AREA, and "Heat" appears. Move the pointer to (150, 92) and the relative point is (50, 42), inside VENT_AREA. Today that too gives no name; afterwards it gives "Vent" if either vent procedure returns true, and no name otherwise.

That condition matters because the vent and the warning sign are only drawn when their procedures allow it. A name over an empty spot would be misleading, so partNameAt asks the same procedures the drawing code asks. Either vent picture is enough for the name, since both occupy one spot and vent_2 merely covers vent. The area test comes first in each condition, so these extra calls happen only while the pointer is actually over the relevant spot.

Bounds are half-open: the left and top edges belong to an area, while the right and bottom edges do not. At relative height 45, x 43 is therefore heat, x 44 is the vent, and x 60 is neither. Neighbouring areas cannot both claim a pixel, so the order of the checks does not decide any result. Vertically the heat row ends before 54 and the reboot row starts at 56, leaving the two pixels between the rows without a name.

The other interaction to protect is item handling. The new pass runs after m_7025_, so a name would land on top of anything that call has drawn. I return early when a slot is under the pointer or an item is on the cursor. I do not expect slots to overlap the named parts, but the slot layout is probably set in the menu class, and the guard means this screen does not depend on it.

For the drawing side I add one helper, drawImage, which takes an image name and an area, selects the texture under realm_plus:textures/screens/ and draws the whole file at the area's size. The vent, clock, second vent and warning sign go through it in their present order, so vent_2 still covers vent. All four calls stay ahead of the closing RenderSystem call. I leave the images without names on their existing calls, because they have no hover area and converting them would serve a different purpose.

The names are literal English strings. The two existing labels use translation keys, and keys would be the tidier choice here too, but without matching entries in the language file the player would see the raw key, which is worse than no name at all. Moving these five words to keys later is a small step confined to partNameAt, drawPartName and the language file. The wording stays deliberately plain and says only what the procedures and image names already support, without claiming what triggers a warning.

Nothing changes for code that opens this screen. The constructor is untouched, so the registration through NuclearReactorGUIScreen::new keeps working, and the existing test that checks the current screen's class is unaffected. The button keeps its image, its offset of 18 and its click action; only the source of its position and size moves to POWER_AREA, which holds the same 7, 19, 18 and 18. The header comment gains a sentence on the new behaviour.

Tests should pin down the boundaries and the conditions. Useful points are relative x 43, 44 and 60 at height 45, heights 53, 54 and 56 in the left part of the counter, and a point on the clock that yields "Reboot time". The vent spot should be tried with neither, either and both procedures returning true, and the warning spot with its procedure both ways. A last case should hold an item over the heat readout and expect no name. I also want a visual check that the icons and numbers have not shifted.

@@ -5,7 +5,8 @@
  * time, are recomputed each time the labels are drawn. The constructor copies the world, block
  * position and player from the menu. The single power button sends action id 0 with that position
  * to the server and also runs the same action locally. The button is stored in the menu's shared
- * guistate map.
+ * guistate map. Pointing at the button, a readout, the clock, or a vent or warning sign that is
+ * drawn at the moment shows a short name for that part.
  */
 package net.mcreator.realm_plus.client.gui;
 
@@ -59,11 +60,64 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("realm_plus:textures/screens/nuclear_reactor_gui.png");
 
+	// Areas of the named parts, relative to the panel. The same area places a part and decides
+	// where its name is shown, so the two cannot drift apart. The reboot row includes the clock.
+	private static final PanelArea POWER_AREA = new PanelArea(7, 19, 18, 18);
+	private static final PanelArea HEAT_AREA = new PanelArea(8, 38, 36, 16);
+	private static final PanelArea VENT_AREA = new PanelArea(44, 38, 16, 16);
+	private static final PanelArea REBOOT_AREA = new PanelArea(8, 56, 52, 16);
+	private static final PanelArea CLOCK_AREA = new PanelArea(44, 56, 16, 16);
+	private static final PanelArea WARNING_AREA = new PanelArea(150, 37, 18, 18);
+
+	private record PanelArea(int x, int y, int width, int height) {
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.drawPartName(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the part under the pointer. Nothing is shown while a slot is under the
+	 * pointer or an item is held on the cursor.
+	 */
+	private void drawPartName(PoseStack ms, int mouseX, int mouseY) {
+		if (this.f_97734_ != null || !this.f_97732_.m_142621_().m_41619_()) {
+			return;
+		}
+		String name = partNameAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (name != null) {
+			this.m_96602_(ms, Component.m_237113_(name), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Takes a position relative to the panel. Returns null where no named part is drawn, which
+	 * includes the places of a hidden vent and a hidden warning sign.
+	 */
+	private String partNameAt(int px, int py) {
+		if (POWER_AREA.contains(px, py)) {
+			return "Power";
+		}
+		if (HEAT_AREA.contains(px, py)) {
+			return "Heat";
+		}
+		if (REBOOT_AREA.contains(px, py)) {
+			return "Reboot time";
+		}
+		if (VENT_AREA.contains(px, py) && (Vent1ShowProcedure.execute(world) || Vent2ShowProcedure.execute(world))) {
+			return "Vent";
+		}
+		if (WARNING_AREA.contains(px, py) && WarningSignShowProcedure.execute(world, entity)) {
+			return "Warning";
+		}
+		return null;
 	}
 
 	@Override
@@ -92,23 +146,19 @@
 		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/nuclear_reactor_counter.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 54, 36, 54, 36);
-		// Both vent images go to (+44, +38) inside the counter frame. vent_2 is drawn later and
+		// Both vent images go to VENT_AREA inside the counter frame. vent_2 is drawn later and
 		// covers vent when both procedures return true. The clock just below is drawn every time.
 		if (Vent1ShowProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/vent.png"));
-			this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/clock_00.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+			this.drawImage(ms, "vent", VENT_AREA);
+		}
+		this.drawImage(ms, "clock_00", CLOCK_AREA);
 		if (Vent2ShowProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/vent_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		}
-		// The warning sign is the only overlay that checks both world and player. It sits at
-		// (+150, +37), apart from the other overlays.
+			this.drawImage(ms, "vent_2", VENT_AREA);
+		}
+		// The warning sign is the only overlay that checks both world and player. It sits in
+		// WARNING_AREA, apart from the other overlays.
 		if (WarningSignShowProcedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/warning_sign.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 37, 0, 0, 18, 18, 18, 18);
+			this.drawImage(ms, "warning_sign", WARNING_AREA);
 		}
 		// When both fission procedures return true, the second image is drawn over the first.
 		if (NuclearReactorFissionShow1Procedure.execute(entity)) {
@@ -120,6 +170,12 @@
 			this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 19, 0, 0, 54, 54, 54, 54);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/** Draws one whole image from the screens folder at the place and size of the area. */
+	private void drawImage(PoseStack ms, String image, PanelArea area) {
+		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/" + image + ".png"));
+		this.m_93133_(ms, this.f_97735_ + area.x(), this.f_97736_ + area.y(), 0, 0, area.width(), area.height(), area.width(), area.height());
 	}
 
 	@Override
@@ -144,10 +200,10 @@
 		// the draws in m_7286_.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.realm_plus.nuclear_reactor_gui.label_inventory"), 6, 74, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.realm_plus.nuclear_reactor_gui.label_nuclear_reactor"), 6, 6, -12829636);
-		// The heat value and the reboot time are drawn at (10, 43) and (10, 61). These sit inside
-		// the counter frame drawn at (+7, +37), and both procedures run again on every call.
-		this.f_96547_.m_92883_(poseStack, NuclearReactorHeatValueProcedure.execute(world, entity), 10, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, NuclearReactorRebootTimeProcedure.execute(world, entity), 10, 61, -12829636);
+		// The heat value and the reboot time start 2 right of and 5 below the corner of their
+		// areas, inside the counter frame. Both procedures run again on every call.
+		this.f_96547_.m_92883_(poseStack, NuclearReactorHeatValueProcedure.execute(world, entity), HEAT_AREA.x() + 2, HEAT_AREA.y() + 5, -12829636);
+		this.f_96547_.m_92883_(poseStack, NuclearReactorRebootTimeProcedure.execute(world, entity), REBOOT_AREA.x() + 2, REBOOT_AREA.y() + 5, -12829636);
 	}
 
 	@Override
@@ -160,7 +216,7 @@
 		super.m_7856_();
 		// This 18x18 button at (7, 19) uses an 18x36 image. The 18 passed as the hover offset
 		// picks the lower half of the image.
-		this.imagebutton_power_nuclear_button = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 19, 18, 18, 0, 0, 18, new ResourceLocation("realm_plus:textures/screens/atlas/imagebutton_power_nuclear_button.png"), 18, 36, e -> {
+		this.imagebutton_power_nuclear_button = new ImageButton(this.f_97735_ + POWER_AREA.x(), this.f_97736_ + POWER_AREA.y(), POWER_AREA.width(), POWER_AREA.height(), 0, 0, 18, new ResourceLocation("realm_plus:textures/screens/atlas/imagebutton_power_nuclear_button.png"), 18, 36, e -> {
 			// The same id 0 and position go to the server message and to the local
 			// handleButtonAction call, so both sides run the action. The two calls must stay in
 			// step.
